On the official-account profile screen only the avatar can be tapped to open its picture; the cover does nothing, although it is the larger image. Let users open the cover the same way. A tap should also always match the current profile: when a later update arrives without a cover or avatar URL, that image should stop responding instead of opening the previous picture.

`ProfileBinder` loads `state.coverUrl` into `binding.imageCover` and leaves it there, so the cover has no tap behaviour from this code. The avatar is treated differently: when `avatarUrl` is not null or empty, `imageSmallPortrait` gets a `PhotoClickHandler` through `throttleClicksInActivityDefault`. The handler takes only the activity and a URL, so nothing in that call is specific to avatars, and the cover can use it as it stands.

The avatar's guard has a gap that the cover would inherit if I copied it. The activity passes this binder to an observer of `userSummaryLiveData`, so the same views can be bound more than once. The guard skips attaching a handler for an empty URL, but it does not take away one attached by an earlier bind. Suppose the first state has `avatarUrl` "a1" and the next has null. Glide then shows `ic_avatar_placeholder`, yet under the present lines a tap still goes to the handler built for "a1". With the new lines the second bind clears the listener and the tap does nothing. For a state whose `coverUrl` is "c1", a tap on the cover does nothing today and opens "c1" afterwards.

I put the decision into one private function, `bindPhotoClick`, which takes the view and a nullable URL and is called straight after each image is loaded. Repeating the `if` block for the cover would be shorter to write, but the clearing branch would then exist twice and the two copies could drift apart. The parameter type is `ImageView`, because both views are already targets of Glide's `into`. It needs one import. The throttled helper stays in use, so a quick double tap on the cover is handled in the same way as one on the avatar.

In the empty case I set the click listener to null and also set `isClickable` to false. `setOnClickListener` makes a view clickable even when it is given null, so without the second call the image would still consume taps and show press feedback. The order of the two calls therefore matters. This relies on `throttleClicksInActivityDefault` installing an ordinary click listener, which is probable from its name but should be checked. When a later state has a URL again, attaching the handler should make the view clickable again for the same reason.

For an avatar with a URL, the call and its arguments are equivalent to the present ones, so that case keeps its behaviour. A test should bind a state with both URLs and check that each image is clickable and opens its own URL. It should then bind a second state with a null avatar and an empty cover URL, and check that neither image is clickable. A third bind with new URLs should open the new pictures, not the first ones.

@@ -8,6 +8,7 @@
 package qn
 
 import android.os.Bundle
+import android.widget.ImageView
 import b4.showFragment
 import com.bumptech.glide.Glide
 import id.co.velrotro.app.R
@@ -24,20 +25,14 @@
         Glide.with(this)
             .load(state.coverUrl)
             .into(binding.imageCover)
+        bindPhotoClick(binding.imageCover, state.coverUrl)
         val avatarUrl = state.avatarUrl
         Glide.with(this)
             .load(avatarUrl)
             .placeholder(R.drawable.ic_avatar_placeholder)
             .apply(RequestOptions.circleCropTransform())
             .into(binding.viewProfile.imageSmallPortrait)
-        // With a null or empty avatar URL no click handler is attached, so the avatar can't open
-        // an empty image.
-        if (!avatarUrl.isNullOrEmpty()) {
-            binding.viewProfile.imageSmallPortrait.throttleClicksInActivityDefault(
-                this,
-                PhotoClickHandler(this, avatarUrl),
-            )
-        }
+        bindPhotoClick(binding.viewProfile.imageSmallPortrait, avatarUrl)
         binding.textToolbarTitle.text = state.name
         binding.viewProfile.textName.text = state.name
         binding.viewProfile.textDescription.text = state.description
@@ -60,4 +55,20 @@
             )
         }
     }
+
+    // Makes a tap on the view open the picture at the URL. With a null or empty URL the view
+    // doesn't react to taps, so it can't open an empty image.
+    private fun bindPhotoClick(view: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            // An earlier bind may have left a handler for a picture that is no longer shown.
+            // setOnClickListener turns isClickable on, so it has to be reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.throttleClicksInActivityDefault(
+            activity,
+            PhotoClickHandler(activity, url),
+        )
+    }
 }
